ThreePaneSlidingLayout slides its panes only when the host calls one of its show or close methods. A finger drawn sideways across the layout does nothing, so every screen needs its own buttons or gesture code to reach a hidden pane.

Let a host opt in, through `setSwipeEnabled(boolean)`, to changing panes with a horizontal swipe: left towards pane three, right back towards pane one, ending in the arrangements the existing methods produce. Vertical scrolling, horizontally scrolling content inside a pane and short or two-finger movements must not change panes. Hosts that do not opt in must see no difference.

The layout is a sliding container with no touch handling of its own. It has no `MotionEvent` import, does not override the intercept or touch callbacks, and keeps no record of where a finger went down. A swipe therefore gets whatever a plain `ViewGroup` gives it, which is nothing. The panes move only when host code calls one of the show or close methods, and any host that wants a gesture has to rebuild it outside the class.

That outside position is a poor one. A host would have to intercept touches above the layout, ask which panes are shown, and work out which call comes next. All of that state already sits here in the three shown flags, and the measured width sits in `layoutAvailableWidth`. The gesture belongs in this class, and it should finish by calling the existing public methods so that a swipe and a button lead to the same arrangement.

I want this to be opt-in. A layout that starts intercepting sideways movement can break a screen that has its own gesture, and such screens may well exist. With `swipeEnabled` false by default, `onInterceptTouchEvent` skips the tracking, `isSwiping` stays false, and the result is the superclass answer; `onTouchEvent` goes straight to the superclass too. A setter is enough. A new XML attribute would need a resource declared outside this class, so I leave that out.

The meaning of a swipe follows from the shown flags. Moving left, pane one alone goes to `showPaneTwo`, and any arrangement with pane two but not pane three goes to `showPaneThree`. Moving right, pane two without pane three goes to `closePaneTwo`, panes two and three together go to `showPaneOne`, and pane three alone goes to `showPaneTwo`. I leave the choice between one and two panes to those methods, since `shouldBeShownTwoPanes` already answers it and a second copy of that decision could drift.

At either end there is nowhere to go, and `canSwipe` says so: left is refused once pane three is shown, right is refused when neither pane two nor pane three is. The check is needed again on release, not only at the start, because a finger can set off left and come back well past its starting point. Without it, a left swipe on pane three alone would fall through to `showPaneTwo`, which is backwards.

Take a layout 800 wide with only pane two shown. A finger goes down at x 600, moves level, and lifts at 350. Under the present lines no pane moves. With swiping on, the distance is -250, its size is above a quarter of 800, which is 200, and pane two is shown, so `showPaneThree` is called. If the same finger lifts at 450, the distance is -150, below 200, and the arrangement stays as it is.

Now take a layout 1000 wide with panes one and two side by side. A drag from 300 to 600 gives 300 against a threshold of 250, so `closePaneTwo` runs and pane one is left alone. A drag from 600 to 300 gives -300 and calls `showPaneThree`. The opposite swipe from there calls `showPaneOne`, whose contract is to bring pane one back beside pane two when two fit, so each step can be undone by the reverse movement.

Deciding when a touch becomes a swipe is the delicate part, because intercepting cancels the touch for the child that holds it. I wait until the movement passes the platform touch slop in some direction, then compare the axes. If the vertical part is at least as large as the horizontal, the gesture is ruled out until the next finger down. With a slop of 16, a move to 10 left and 30 down is treated as vertical, and 40 left and 10 down as a swipe. A list inside a pane keeps its scrolling.

Horizontal content inside a pane needs an explicit check. A scrolling child can ask its parent not to intercept, but the parent is offered each move first, so the layout would usually win the race. I therefore look at the views under the starting point and ask each `canScrollHorizontally`. Fingers moving left reveal content to the right, so the direction passed is 1 for a negative distance and -1 otherwise. If something there can scroll, the whole gesture stays with it, and reaching its edge halfway does not suddenly turn the pane. Starting a new swipe at that edge does, because the child then reports that it cannot go further.

Two fingers usually mean a pinch, so a second pointer going down ends the tracking, as does a cancel. This also keeps the coordinates simple: while a swipe is live there is only one pointer, and `getX()` cannot jump to another finger. Once a swipe is recognised I ask the parent not to intercept, otherwise an outer pager or scroller could take the touch away halfway through.

The tracking has to run from both callbacks. When a child handles the touch, the moves come through `onInterceptTouchEvent`; when no child wants it, the layout is the target and they come only through `onTouchEvent`. The finger-down event can reach both, which is harmless because it merely records the same starting point twice. For the second case `onTouchEvent` must return true, or the rest of the gesture would never arrive.

That return value is the one side effect an opting-in host will notice beyond the swipe. Touches that no pane handles are consumed by the layout instead of passing to whatever lies behind it, and a click listener set on the layout itself no longer fires, since the superclass touch handling is bypassed. Forwarding to the superclass as well would mean cancelling its pressed state whenever a swipe begins, which I do not think is worth it for a container whose content is its three panes. I state the consumption in the method's comment.

I considered having the panes follow the finger and settle on release. That would need `onMeasure` and the animations to share a live offset, a much larger change to how positions are owned. Acting on release gives the missing way to navigate and leaves measuring alone. A threshold on distance alone means a very quick, short flick does not count; velocity could be added later without changing the public call. The setting is not part of the saved bundle, whose keys stay as they are, so a host switches it on each time it builds the screen. `canScrollHorizontally` needs API level 14, so the project's minimum still has to be checked.

Tests should send event sequences to a measured layout and read the shown flags. They should pin both directions from every arrangement, no movement at the two ends, a release just below and exactly at a quarter of the width, a mostly vertical drag, a second finger, a drag that reverses before release, and a start over a child that can scroll that way. One more should run the same swipes with the option off and expect the flags and the callback results to be those of the plain superclass handling.

@@ -8,7 +8,8 @@
  * pane's width or fromLeft on each frame and request layout. Two panes are shown together only
  * when the showMultipane attribute is set and the width fits the minimum widths of both adjacent
  * pairs. The flags survive state saving through a Bundle, and the next measure pass reconciles
- * them with the current width.
+ * them with the current width. When a host switches swiping on, a horizontal swipe calls the same
+ * show and close methods.
  */
 package com.lanrodex.booxylibrary.ui.widget;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +36,10 @@
 	 * Duration in milliseconds passed to every slide and resize animation below.
 	 */
 	private static final int ANIMATION_DURATION = 150;
+	/**
+	 * Part of the layout's width that a swipe has to cover before it changes panes.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.25f;
 	
 	/**
 	 * Guards initPanes so the three children and their params are captured only once.
@@ -87,6 +94,19 @@
 	 */
 	private int layoutAvailableWidth;
 	private int layoutAvailableHeight;
+
+	private boolean swipeEnabled = false;
+	/**
+	 * True from the first finger going down until the gesture is ruled out as a pane swipe.
+	 */
+	private boolean isSwipePossible = false;
+	/**
+	 * True once the gesture is recognised as a pane swipe and taken away from the children.
+	 */
+	private boolean isSwiping = false;
+	private float swipeStartX;
+	private float swipeStartY;
+	private int touchSlop;
 
 	public ThreePaneSlidingLayout(Context context) {
 		this(context, null);
@@ -123,6 +143,8 @@
 		separatorPaint.setColor(separatorColor);
 		// A ViewGroup skips onDraw unless told otherwise; onDraw paints the separators.
 		setWillNotDraw(false);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -167,6 +189,86 @@
 
 	private boolean shouldBeShownTwoPanes() {
 		return showMultipane && isEnoughRoomForTwoPanes();
+	}
+
+	/**
+	 * A negative distance is a swipe to the left, towards pane three.
+	 */
+	private boolean canSwipe(float distance) {
+		return distance < 0 ? !isPaneThreeShown : isPaneTwoShown || isPaneThreeShown;
+	}
+
+	/**
+	 * Tells whether the view, or a descendant under the point, can itself scroll in the direction;
+	 * x and y are relative to the view.
+	 */
+	private boolean canScrollUnder(View view, float x, float y, int direction) {
+		if (view.canScrollHorizontally(direction)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				boolean isHit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+				if (isHit && child.getVisibility() == VISIBLE && canScrollUnder(child, childX, childY, direction)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a single finger and sets isSwiping once its movement is a swipe towards another pane.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				isSwipePossible = true;
+				isSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = event.getX() - swipeStartX;
+				float distanceY = event.getY() - swipeStartY;
+				if (!isSwipePossible || isSwiping || Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+					break;
+				}
+				// A vertical drag, or one that content under the finger can scroll with, is left
+				// to the children until the next finger down.
+				if (Math.abs(distanceY) >= Math.abs(distanceX) || canScrollUnder(this, swipeStartX, swipeStartY, distanceX < 0 ? 1 : -1)) {
+					isSwipePossible = false;
+				} else if (canSwipe(distanceX)) {
+					isSwiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isSwipePossible = false;
+				isSwiping = false;
+				break;
+		}
+	}
+
+	/**
+	 * Moves one step in the direction of the swipe; canSwipe must hold for the distance.
+	 */
+	private void finishSwipe(float distance) {
+		if (distance < 0 && isPaneTwoShown) {
+			showPaneThree();
+		} else if (distance > 0 && !isPaneThreeShown) {
+			closePaneTwo();
+		} else if (distance > 0 && isPaneTwoShown) {
+			showPaneOne();
+		} else {
+			// Left from pane one alone, or right from pane three alone.
+			showPaneTwo();
+		}
 	}
 
 	/**
@@ -263,6 +365,15 @@
 		// view.
 		canvas.drawRect(paneOneParams.getFromLeft() + paneOneParams.width, 0, paneOneParams.getFromLeft() + paneOneParams.width + separatorWidth, layoutAvailableHeight, separatorPaint);
 		canvas.drawRect(paneTwoParams.getFromLeft() + paneTwoParams.width, 0, paneTwoParams.getFromLeft() + paneTwoParams.width + separatorWidth, layoutAvailableHeight, separatorPaint);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (swipeEnabled) {
+			trackSwipe(event);
+		}
+
+		return isSwiping || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -482,6 +593,42 @@
 	}
 
 	/**
+	 * While swiping is on, the layout consumes every touch that no child handled, so a swipe can
+	 * also start on an empty part of a pane.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
+
+		trackSwipe(event);
+
+		if (isSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			isSwiping = false;
+
+			// The finger may have turned back since the swipe began, so the direction is checked
+			// again.
+			float distance = event.getX() - swipeStartX;
+			if (Math.abs(distance) >= layoutAvailableWidth * MIN_SWIPE_FRACTION && canSwipe(distance)) {
+				finishSwipe(distance);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets the user change panes with a horizontal swipe. Off by default and not kept in the saved
+	 * state; a gesture already under way is dropped.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		isSwipePossible = false;
+		isSwiping = false;
+	}
+
+	/**
 	 * Shows pane one, beside pane two when two panes fit, otherwise alone.
 	 */
 	public void showPaneOne() {
